CardBaseInfo carries everything needed to create or update a card, but nothing checks that a filled-in bean is complete before it goes out. A blank card_type, missing title or logo, negative stock or claim limit, a link name with no link, no validity at all, or null and repeated location ids all pass through silently. Some of these fail far away: callers lower-case card_type directly. I want the bean to report every such problem in one pass, with a readable message per problem, and to offer a way to stop with all the problems listed. Existing fields and accessors must not change.

CardBaseInfo is a plain mutable bean. Every field has a getter and a setter, and nothing else happens. Its own comments list the gaps. Quantity and get_limit read 0 when unset and have no range check. The custom_url and promotion_url groups are not required to be set together. The location id list can hold null entries. Validity can live either in date_info or in the flat type, fixed_term and fixed_begin_term fields, and either one may be missing. Each of these is something a card-creation request cannot sensibly carry, yet the bean accepts all of them without complaint.

The bean is also read in ways that fail far from the cause. The service that builds the outgoing map calls baseInfo.getCard_type().toLowerCase(), so a null card_type turns into a NullPointerException deep in map building instead of a clear message about the missing field. The same service copies logo_url, brand_name, color, notice, description, the url groups, get_limit and the location list across without inspecting them. That makes the bean the natural place to say what a complete base info looks like, because it holds every one of those fields together.

I want a single public method, validate(), that walks the fields and returns one message per problem. I also want a companion, requireValid(), that throws an IllegalStateException listing them all. Returning a list rather than throwing on the first problem lets an edit page show every mistake at once. The throwing variant serves service code that just wants to stop. Neither method changes any field, so calling them has no effect on what the getters return or on what gets mapped afterwards.

I am deliberately not using an "is" or "get" prefix for either method. The header says a mapper works by property name over these snake_case fields. A method like isValid() would add a "valid" property to anything that serialises the bean by its accessors, and that would change the outgoing payload. validate() and requireValid() are not bean accessors, so the set of properties stays exactly what it is. For the same reason the helpers are private, and isBlank is private and static.

An alternative the code suggests is to fix the duplicated validity by having setType and setFixed_term push values into date_info, or by rebuilding the flat fields from it. I am not doing that. It would change what the getters return after a set, which callers rely on today: the service copies getFixed_term() into its own date_info. It would also mean reaching into DateInfo, and I do not want to depend on its shape from here. The check stays structural. At least one of date_info and type must be present, and the two term counts must not be negative. The type field comment will say plainly that the two forms are still not compared.

The required text fields are card_type, logo_url, code_type, brand_name, title, color, notice and description. A value counts as blank when it is null or trims to nothing. cardid is not required, because a card being created has no id yet. sub_title, service_phone and source stay optional. The messages come out in field order, so the same bean always yields the same list in the same order, and a test can compare it exactly.

For the numbers, quantity and get_limit must not be negative. Zero stays accepted because zero is also the unset value of a primitive int, and rejecting it would reject every bean where the field was simply never filled. I am not capping get_limit at quantity. Stock may be topped up later, so a limit above the current stock is not clearly wrong. The quantity and get_limit comments change to say exactly this, because "the bean adds no range check" stops being true.

The url groups follow one rule. A url needs a name, and a name or sub_title needs a url. A url with a name but no sub_title is fine. One private helper applies this rule to both groups, using the prefix to build the field names in the messages, so custom_url and promotion_url read the same way. The comment above custom_url already says the bean does not require the three to be set together. That stays true for the setters, and I extend it to say what validate reports.

For location_id_list, a null list is allowed, since a card without locations is legitimate. Inside a non-null list, each null entry is reported with its index, and each id that repeats an earlier one is reported with its index and value. A HashSet of seen ids does this in one pass. The list is only read, never copied or cleaned, so the aliasing described on the setter still holds. I add a note there that later changes to the caller's list are not covered by an earlier validate result.

Take a freshly constructed bean with nothing set. Today nothing reports anything, and the service would fail on getCard_type().toLowerCase(). Under the new method, validate returns nine messages. The first eight are "card_type is required", "logo_url is required", "code_type is required", "brand_name is required", "title is required", "color is required", "notice is required" and "description is required". The ninth is "validity is missing: neither date_info nor type is set". Quantity and get_limit are 0, so they pass. The location list is null, so it is skipped.

Now take a bean whose required fields are all filled, with type set and both terms zero. Give it a custom_url_name of "Shop" but no custom_url, and a location list of 7, null, 7. Today it passes through untouched. Under the new method it yields "custom_url is required when custom_url_name or custom_url_sub_title is set", then "location_id_list[1] is null", then "location_id_list[2] repeats id 7". requireValid on the same bean throws an IllegalStateException whose message starts with "card base info is invalid: " and joins those three messages with "; ".

The flags need no check. bind_openid, can_share and can_give_friend are booleans where either value is legal, and the bean cannot tell unset from false anyway. The header comment and the class javadoc each gain a sentence saying the bean can now report missing or inconsistent settings. The card_type comment notes why that field is required. The imports gain ArrayList, HashSet and Set from java.util, all standard library.

A test should pin down a few things. It should check the exact nine-message list for an empty bean, including its order. A fully filled bean should give an empty list, and requireValid should then return normally. Each url rule should be covered in both directions, and a url with a name but no sub_title should be accepted. A negative quantity, get_limit, fixed_term and fixed_begin_term should each produce their own message. Finally, the test should cover null and repeated location ids with their indexes, and confirm that a null list produces nothing.

What callers pass today keeps working unchanged. No field, getter or setter is renamed or changes behaviour, and validation only runs when someone asks for it. Existing code that never calls the new methods sees exactly the same bean as before, including what a property-name mapper reads from it.

@@ -3,14 +3,20 @@
  * links, limits and allowed locations. Its snake_case field names match the base_info object held
  * by CashBean, DiscountBean, GGroupOn, GiftBean, GroupOnBean and Coupon, so a mapper that works by
  * property name depends on them. Validity appears twice, as the nested date_info and as the flat
- * type, fixed_term and fixed_begin_term fields.
+ * type, fixed_term and fixed_begin_term fields. The bean can report settings that are missing or
+ * inconsistent before they are sent, without changing any field.
  */
 package com.bellalor.mgt.pojo.coupon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡券基本信息 as edited on the page; type is the date type.
+ * validate() lists every problem found in the settings, and requireValid() throws when there is
+ * any. Neither is a bean property, so property-name mapping sees the same fields as before.
  */
 public class CardBaseInfo {
 
@@ -21,6 +27,7 @@
 	private String cardid;
 	/**
 	 * card_type is here as well as on Coupon. The bean does not keep the two in step.
+	 * validate() reports it when blank, since callers lower-case it to key the card's section.
 	 */
 	private String card_type;
 	private String logo_url;
@@ -33,12 +40,14 @@
 	private String description;
 	/**
 	 * A plain int that reads 0 when unset. ReqBase has no quantity field and holds a Sku instead.
+	 * validate() reports a negative value; 0 is accepted because it is also the unset value.
 	 */
 	private int quantity;
 	/**
 	 * type, fixed_term and fixed_begin_term repeat fields of DateInfo. Nothing here keeps them in
 	 * step with date_info, so code that fills one form must fill the other itself if both are
-	 * read.
+	 * read. validate() only checks that date_info or type is set and that neither term is
+	 * negative; it does not compare the two forms.
 	 */
 	private String type;
 	/**
@@ -55,8 +64,9 @@
 	private String service_phone;
 	private String source;
 	/**
-	 * custom_url and promotion_url each come with a name and a sub_title. The bean does not
-	 * require the three to be set together.
+	 * custom_url and promotion_url each come with a name and a sub_title. The setters do not
+	 * require the three to be set together; validate() reports a url without a name, and a name
+	 * or sub_title without a url. A url with a name but no sub_title is accepted.
 	 */
 	private String custom_url;
 	private String custom_url_name;
@@ -65,13 +75,15 @@
 	private String promotion_url_name;
 	private String promotion_url_sub_title;
 	/**
-	 * Reads 0 when unset, and the bean adds no range check.
+	 * Reads 0 when unset. validate() reports a negative value but sets no upper bound, not even
+	 * quantity, since stock may be added later.
 	 */
 	private int get_limit;
 	private boolean can_share;
 	private boolean can_give_friend;
 	/**
-	 * Ids are Long objects, so the list can also hold null entries.
+	 * Ids are Long objects, so the list can also hold null entries. validate() reports null
+	 * entries and repeated ids by index; a null list is accepted.
 	 */
 	private List<Long> location_id_list;
 
@@ -297,9 +309,123 @@
 
 	/**
 	 * Stores the caller's list itself, and the getter returns that same list. Changes made on
-	 * either side show through.
+	 * either side show through, so changes made after a call to validate() are not covered by its
+	 * result.
 	 */
 	public void setLocation_id_list(List<Long> location_id_list) {
 		this.location_id_list = location_id_list;
 	}
+
+	/**
+	 * Checks the settings a card needs before it is sent and returns one message per problem, in
+	 * field order. An empty list means nothing was found. No field is changed and nothing is
+	 * thrown, so the caller decides what to do with the result.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "card_type", card_type);
+		requireText(problems, "logo_url", logo_url);
+		requireText(problems, "code_type", code_type);
+		requireText(problems, "brand_name", brand_name);
+		requireText(problems, "title", title);
+		requireText(problems, "color", color);
+		requireText(problems, "notice", notice);
+		requireText(problems, "description", description);
+		if (quantity < 0) {
+			problems.add("quantity must not be negative: " + quantity);
+		}
+		checkValidity(problems);
+		checkUrlGroup(problems, "custom_url", custom_url, custom_url_name, custom_url_sub_title);
+		checkUrlGroup(problems, "promotion_url", promotion_url, promotion_url_name,
+				promotion_url_sub_title);
+		if (get_limit < 0) {
+			problems.add("get_limit must not be negative: " + get_limit);
+		}
+		checkLocations(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and, when it finds anything, throws an IllegalStateException whose message
+	 * lists every problem separated by "; ". Returns normally when nothing is found.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("card base info is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Validity may come from date_info or from the flat type field; at least one must be present.
+	 * The two forms are not compared with each other.
+	 */
+	private void checkValidity(List<String> problems) {
+		if (date_info == null && isBlank(type)) {
+			problems.add("validity is missing: neither date_info nor type is set");
+		}
+		if (fixed_term < 0) {
+			problems.add("fixed_term must not be negative: " + fixed_term);
+		}
+		if (fixed_begin_term < 0) {
+			problems.add("fixed_begin_term must not be negative: " + fixed_begin_term);
+		}
+	}
+
+	/**
+	 * A null list is allowed. Inside a list, each null entry and each id that repeats an earlier
+	 * one is reported with its index. The list itself is only read.
+	 */
+	private void checkLocations(List<String> problems) {
+		if (location_id_list == null) {
+			return;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < location_id_list.size(); i++) {
+			Long id = location_id_list.get(i);
+			if (id == null) {
+				problems.add("location_id_list[" + i + "] is null");
+			} else if (!seen.add(id)) {
+				problems.add("location_id_list[" + i + "] repeats id " + id);
+			}
+		}
+	}
+
+	/**
+	 * A url needs a name, and a name or sub_title needs a url. prefix is the url field's name and
+	 * is used to name the other two fields in the messages.
+	 */
+	private static void checkUrlGroup(List<String> problems, String prefix, String url,
+			String name, String subTitle) {
+		boolean hasUrl = !isBlank(url);
+		boolean hasName = !isBlank(name);
+		if (hasUrl && !hasName) {
+			problems.add(prefix + "_name is required when " + prefix + " is set");
+		}
+		if (!hasUrl && (hasName || !isBlank(subTitle))) {
+			problems.add(prefix + " is required when " + prefix + "_name or " + prefix
+					+ "_sub_title is set");
+		}
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is required");
+		}
+	}
+
+	/**
+	 * Null and text made only of whitespace both count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
